A cash refund reply carries its EMV data as one TLV string, and the class hands that string back untouched. Every caller that needs a single EMV value, such as the cryptogram information or a transaction counter, has to write its own BER-TLV parser. Callers should be able to ask the response for all TLV tags, or for one tag's value as hex or raw bytes, or whether a tag is present. Multi-byte tags, long-form lengths and nested constructed tags need to work. A malformed TLV string should fail with a clear message.

Today the TLV element is mapped into the tlv field as a plain String, and the field's own comment says it is kept as one opaque string that this class does not split into tags. The only way out is getTlv, which returns the reference as the server sent it. The rest of the class is the same: getters return raw strings, apart from the Integer session timeout, and the package-private chained setters assign them. For most fields that is fine, because a merchant name or an RRN is used as it is. TLV is different. It is a container format, and nobody uses the container as a whole. A caller always wants one or two tags out of it, so every consumer has to parse BER-TLV again.

The decoding belongs next to the field, because the response is the only place that knows what the element holds. I plan to keep getTlv exactly as it is, so that anything storing or forwarding the raw string keeps working. Beside it I will add read-only decoding: getTlvTags returns every tag as upper-case hex mapped to its hex value. getTlvValue returns one tag's hex value or null, hasTlvTag answers presence, and getTlvValueBytes returns the value as a byte array for callers that work in binary. These are plain methods rather than annotated fields. Simple XML only binds what carries @Element, so the wire mapping stays untouched and nothing about the reply format changes.

I do not want to decode during deserialisation and store the result in a second field. The package-private tlv setter can replace the string at any time, and a stored map would go stale after that. Parsing on each call keeps the decoded view tied to the current string. TLV payloads in a refund reply are a few hundred bytes at most, so repeated parsing costs nothing worth caching.

The decoding has two stages. First the string becomes bytes. I strip whitespace so that a server which spaces its hex still decodes, and I reject an odd number of digits. I check each digit with a small ASCII-only helper rather than Character.digit. Character.digit also accepts non-ASCII Unicode digits, and those have no business in a hex dump. A null or blank element gives an empty byte array, and getTlvTags turns that into an empty unmodifiable map. That way a caller can iterate without a null check, while getTlv itself still returns null as before.

Second, the bytes are walked as BER-TLV. A first tag byte whose low five bits are all set announces more tag bytes. These continue while bit 8 is set, which is how 9F27 or 5F2A are read as two-byte tags. A length byte below 0x80 is the length itself. Otherwise its low seven bits give the number of following length bytes. I accept one to three of them, which is far beyond anything a reply carries. I reject 0x80, the indefinite form, and anything longer with an explicit message. Zero bytes between objects are skipped, as EMV allows them as filler. I do not skip FF. A leading FF is a legal multi-byte tag start under the same tag rule, and treating it as padding would hide data.

Constructed tags have bit 0x20 in their first byte, as with template 70 or 77. Their inner objects are what callers usually want, so the parser records the constructed tag with its whole value and then descends into it. Everything ends up in one flat map in the order it appears. I choose a flat map over a tree because callers ask for tags by name, not by path, and EMV tags are unique in practice. When a tag does occur twice, the first occurrence is kept. I document this so the rule is fixed rather than an accident of put order. A LinkedHashMap keeps the order of appearance, which makes the map predictable to print or compare in tests.

For a simple example, take tlv set to 9F2701809F3602001C. Under the present code, getTlv returns that string and there is nothing else to call. Under the new code, getTlvTags gives 9F27 mapped to 80 and 9F36 mapped to 001C, in that order. getTlvValue with the argument 9f36 also finds 001C, because the requested tag is trimmed and upper-cased with Locale.ROOT before the lookup. hasTlvTag for 82 answers false.

For a nested example, take 70089F27018082021980. Tag 70 has length 08 and bit 0x20 set. Its entry holds 9F27018082021980, and the parser then descends into those eight bytes. There it finds 9F27 with value 80 and 82 with value 1980. The map lists 70, 9F27 and 82 in that order. getTlvValueBytes for 82 returns the two bytes 0x19 and 0x80. Tag 82 has bit 0x20 clear, as does 9F, so neither is descended into.

Errors need a decision. The getters in this class never fail, but a TLV string that cannot be decoded is a broken reply, not an absent one. Returning null for it would look like "tag not present", which can send a caller down the wrong branch. So the decoding methods throw IllegalStateException. The object's data, not the method argument, is at fault, and the BER-TLV messages name the byte position and, once it has been read, the tag. For 9F270580, the length byte says 5, but only one byte remains after it. The message reads that the TLV value of tag 9F27 at byte 0 needs 5 bytes but only 1 remain. A truncated tag, a missing length, truncated length bytes, odd digit counts and non-hex characters each get their own message.

The overrun check works within the enclosing range, not the whole buffer. An inner object that spills past the end of its constructed parent is therefore reported, even when the outer buffer has enough bytes. Because the parser is strict, a tag that sets the constructed bit but holds non-TLV bytes also throws. I accept that, since such a value is itself malformed BER-TLV. A zero-length value is legal and maps to an empty string, and getTlvValueBytes then returns an empty array rather than null. Null still means the tag is absent.

getTlvValue and the other lookups take a tag argument that must not be null. Trimming a null throws NullPointerException, and I state this in the javadoc instead of adding a guard. A null tag is a caller bug, not a reply condition.

Several comments become false and need mending. The file header says only the root element name differs from RefundResponse. The fields still match, but this class now decodes its TLV, so the header should say so. The class javadoc should mention the decoding as well. The field comment on tlv claims the class does not split it into tags, and that must now describe the raw getter and the decoding methods. The tlv setter should note that it still does not validate, so a bad string only fails when it is decoded. That stays consistent with the closing remark that no setter validates its argument. The java.util imports for Collections, LinkedHashMap, Locale and Map come in with the change.

A test should pin down a few things. Single-byte and two-byte tags must decode. A long-form length such as 81 followed by one length byte must work. The 70 template must be flattened in order, and a duplicate tag must keep its first value. Leading and interleaved 00 bytes must be skipped. Each error message must be produced: odd length, a non-hex character, a truncated tag, the indefinite 80 length, and a value overrun, including an inner overrun inside a constructed tag. A null or blank tlv must give an empty map. Changing the string through the tlv setter must change what getTlvTags returns on the next call. getTlv must keep returning the exact string it was given.

@@ -4,20 +4,42 @@
  * maps. Every element is optional, so a missing tag leaves its field null rather than failing the
  * read, and strict = false lets unmapped tags pass. Public getters expose the values that were
  * read. The chained setters that return this are package-private, so only code in this package can
- * fill an instance by hand. The field set matches RefundResponse exactly; only the root element
- * name differs.
+ * fill an instance by hand. The field set matches RefundResponse exactly and the root element name
+ * differs. Beyond the raw strings, the TLV element can be decoded on demand into its BER-TLV tags;
+ * the raw string itself is still returned unchanged by getTlv.
  */
 package com.renmelio.acquiring.network.response;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * The root name ReturnCash is what separates this class from RefundResponse, whose fields are
- * identical.
+ * identical. This class additionally decodes its TLV element into tags when asked to.
  */
 @Root(name = "ReturnCash", strict = false)
 public class RefundCashResponse extends BaseResponse {
+
+    /**
+     * Upper-case hex digits used when decoded TLV tags and values are rendered back as text.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    /**
+     * A first tag byte whose low five bits are all set announces further tag bytes.
+     */
+    private static final int TAG_NUMBER_MASK = 0x1F;
+    private static final int CONSTRUCTED_BIT = 0x20;
+    private static final int CONTINUATION_BIT = 0x80;
+    /**
+     * Long-form lengths may use at most this many length bytes; more, or the indefinite form, is
+     * rejected.
+     */
+    private static final int MAX_LENGTH_BYTES = 3;
 
     /**
      * The host result code and its text form below arrive as raw strings, and nothing here checks
@@ -89,7 +111,9 @@
     @Element(name = "TypeCard", required = false)
     private String cardType;
     /**
-     * TLV is kept as one opaque string, and this class does not split it into tags.
+     * TLV is stored as the hex string the server sent. getTlv returns it untouched, while
+     * getTlvTags, getTlvValue, getTlvValueBytes and hasTlvTag decode it as BER-TLV on each call, so
+     * the decoded view always follows the current string.
      */
     @Element(name = "TLV", required = false)
     private String tlv;
@@ -194,6 +218,58 @@
         return tlv;
     }
 
+    /**
+     * Decodes the TLV element as BER-TLV hex and returns every tag found, keyed by its upper-case
+     * hex tag and mapped to its upper-case hex value. Constructed tags are listed with their whole
+     * value and their inner tags are listed as well, all in the order they appear. When a tag
+     * occurs more than once the first occurrence is kept. Whitespace in the element is ignored and
+     * 00 padding bytes between objects are skipped. The map is empty when the element was absent
+     * or blank, and it cannot be modified.
+     *
+     * @throws IllegalStateException if the TLV element is not valid hex or not well-formed BER-TLV
+     */
+    public Map<String, String> getTlvTags() {
+        final byte[] data = decodeTlvHex(tlv);
+        if (data.length == 0) {
+            return Collections.emptyMap();
+        }
+        final Map<String, String> tags = new LinkedHashMap<>();
+        parseTlv(data, 0, data.length, tags);
+        return Collections.unmodifiableMap(tags);
+    }
+
+    /**
+     * Returns the upper-case hex value of one tag from the TLV element, or null when the tag is not
+     * present. The tag is matched ignoring case and surrounding whitespace, so "9f27" finds 9F27.
+     * A tag with a zero-length value gives an empty string. The tag must not be null.
+     *
+     * @throws IllegalStateException if the TLV element is not valid hex or not well-formed BER-TLV
+     */
+    public String getTlvValue(final String tag) {
+        return getTlvTags().get(normalizeTlvTag(tag));
+    }
+
+    /**
+     * Returns the value of one tag from the TLV element as bytes, or null when the tag is not
+     * present. A tag with a zero-length value gives an empty array. The tag must not be null.
+     *
+     * @throws IllegalStateException if the TLV element is not valid hex or not well-formed BER-TLV
+     */
+    public byte[] getTlvValueBytes(final String tag) {
+        final String value = getTlvValue(tag);
+        return value == null ? null : decodeTlvHex(value);
+    }
+
+    /**
+     * Tells whether the TLV element contains the given tag, matched as in getTlvValue. The tag
+     * must not be null.
+     *
+     * @throws IllegalStateException if the TLV element is not valid hex or not well-formed BER-TLV
+     */
+    public boolean hasTlvTag(final String tag) {
+        return getTlvTags().containsKey(normalizeTlvTag(tag));
+    }
+
     public String getApplicationLabel() {
         return applicationLabel;
     }
@@ -314,6 +390,10 @@
         return this;
     }
 
+    /**
+     * The string is not checked here; a malformed value only fails when the TLV is decoded through
+     * one of the TLV accessors.
+     */
     RefundCashResponse tlv(final String tlv) {
         this.tlv = tlv;
         return this;
@@ -331,4 +411,128 @@
         this.applicationId = applicationId;
         return this;
     }
+
+    private static String normalizeTlvTag(final String tag) {
+        return tag.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Walks the BER-TLV objects between start and end, adding each tag to out and descending into
+     * constructed tags. Overruns are checked against end, so an inner object may not spill past
+     * its constructed parent.
+     */
+    private static void parseTlv(final byte[] data, final int start, final int end,
+                                 final Map<String, String> out) {
+        int pos = start;
+        while (pos < end) {
+            final int first = data[pos] & 0xFF;
+            if (first == 0x00) {
+                pos++;
+                continue;
+            }
+            final int tagStart = pos;
+            pos++;
+            if ((first & TAG_NUMBER_MASK) == TAG_NUMBER_MASK) {
+                int next;
+                do {
+                    if (pos >= end) {
+                        throw new IllegalStateException("TLV tag at byte " + tagStart + " is truncated");
+                    }
+                    next = data[pos++] & 0xFF;
+                } while ((next & CONTINUATION_BIT) != 0);
+            }
+            final String tag = toHex(data, tagStart, pos);
+            if (pos >= end) {
+                throw new IllegalStateException("TLV tag " + tag + " at byte " + tagStart + " has no length");
+            }
+            final int lengthByte = data[pos++] & 0xFF;
+            int length;
+            if ((lengthByte & 0x80) == 0) {
+                length = lengthByte;
+            } else {
+                final int count = lengthByte & 0x7F;
+                if (count == 0) {
+                    throw new IllegalStateException("TLV tag " + tag + " at byte " + tagStart
+                            + " uses an indefinite length");
+                }
+                if (count > MAX_LENGTH_BYTES) {
+                    throw new IllegalStateException("TLV tag " + tag + " at byte " + tagStart
+                            + " uses an unsupported length of " + count + " bytes");
+                }
+                if (count > end - pos) {
+                    throw new IllegalStateException("TLV length of tag " + tag + " at byte " + tagStart
+                            + " is truncated");
+                }
+                length = 0;
+                for (int i = 0; i < count; i++) {
+                    length = (length << 8) | (data[pos++] & 0xFF);
+                }
+            }
+            if (length > end - pos) {
+                throw new IllegalStateException("TLV value of tag " + tag + " at byte " + tagStart
+                        + " needs " + length + " bytes but only " + (end - pos) + " remain");
+            }
+            final int valueEnd = pos + length;
+            if (!out.containsKey(tag)) {
+                out.put(tag, toHex(data, pos, valueEnd));
+            }
+            if ((first & CONSTRUCTED_BIT) != 0) {
+                parseTlv(data, pos, valueEnd, out);
+            }
+            pos = valueEnd;
+        }
+    }
+
+    /**
+     * Turns a hex string into bytes, ignoring whitespace. Null or blank input gives an empty
+     * array.
+     */
+    private static byte[] decodeTlvHex(final String hex) {
+        if (hex == null) {
+            return new byte[0];
+        }
+        final StringBuilder digits = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            final char c = hex.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() % 2 != 0) {
+            throw new IllegalStateException("TLV has an odd number of hex digits: " + digits.length());
+        }
+        final byte[] data = new byte[digits.length() / 2];
+        for (int i = 0; i < data.length; i++) {
+            final int high = hexDigitValue(digits.charAt(2 * i));
+            final int low = hexDigitValue(digits.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                throw new IllegalStateException("TLV contains a non-hex character in byte " + i);
+            }
+            data[i] = (byte) ((high << 4) | low);
+        }
+        return data;
+    }
+
+    private static int hexDigitValue(final char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
+    private static String toHex(final byte[] data, final int from, final int to) {
+        final char[] out = new char[(to - from) * 2];
+        for (int i = from; i < to; i++) {
+            final int value = data[i] & 0xFF;
+            out[(i - from) * 2] = HEX_DIGITS[value >>> 4];
+            out[(i - from) * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(out);
+    }
 }
